On the Faith sentences screen, a tapped row finds its recording by comparing the row's lowercased English text against a hard-coded list of labels. If anyone rewords, corrects or adds a sentence without updating that list in a second place, the row plays nothing and nothing warns about it. Each recording is also tracked in its own field and loaded by its own line. So every new sentence has to be added in four places that must agree.

Each sentence should be declared once, together with its recording. Tapping a row should always play that row's clip, whatever its English wording.

Today the fragment tracks its sixteen clips in sixteen separate int fields, from forgivemysisns to godwithus. loadSounds fills each one with its own soundpool.load call against a fixed R.raw resource. onViewCreated builds the sentences list with sixteen sentences.add calls. The click handler then pulls the Sentence at the tapped position, lowercases its English text with Locale.ROOT, and runs a sixteen-case switch on that string to decide which field to pass to soundpool.play. The class header admits the weakness: list text and switch labels must stay in step.

The coupling runs through the English display text, which is the part most likely to be edited. It is what the user reads, and typos or wording changes are natural maintenance. The switch has no default branch, so a mismatch is silent. Suppose the row "Let us pray" were reworded to "Let us all pray". Its lowercased text would be "let us all pray". No case matches, so the handler falls out of the switch and the tap produces no sound. Nothing fails and nothing is logged.

There is a second, quieter cost. Adding a sentence today means a new field, a new load line, a new add line and a new case label. These sit in four places, and only the case label depends on the text. Forgetting the load line leaves the field at 0, and playing sound id 0 plays nothing. That is the same silent failure.

The list position is already the natural key. The click handler receives position, and the adapter is built from the same sentences list object. Row n on screen is therefore index n in sentences. If each sentence's clip is recorded at the same index when the sentence is added, the handler can play by position. The text never takes part in the lookup.

I want the sentence and its clip tied together at the moment of declaration. I considered a separate static int array of resource ids in row order. That would still be a parallel list that someone has to keep aligned by counting, which is only a slightly better version of today's problem. Instead I add a small private addSentence helper taking the English text, the translation and a raw resource id. It appends the Sentence to sentences and the resource id to a new clipResIds list in one call. Once every row goes through this helper, the two lists cannot drift apart, because nothing else touches them.

loadSounds then stops naming clips. It still creates the pool with a maximum of one stream on STREAM_MUSIC. It then sizes a new int array, soundIds, to clipResIds.size() and loads each resource in order, storing the returned id at the same index. The click handler becomes a single play call with soundIds[position] and the same arguments every case used before: volume 1 on both sides, priority 1, loop 0 and rate 1.

The sixteen int fields go away, since nothing reads them any more. So does the Locale import, which only served the lowercasing. All of these are private, and the only outside use of this class is Faith constructing a FaithSentenceFrag for the second page. That construction is unaffected.

Ordering across the lifecycle needs checking because loadSounds now depends on clipResIds. onViewCreated fills both lists, and onResume calls loadSounds afterwards. The existing code already relies on that order for the view field, and I note it in a comment inside loadSounds. If the view is destroyed and recreated, onViewCreated builds fresh lists before the next onResume, so clipResIds is never stale. onPause and onDestroyView still release the pool exactly as before. soundIds is replaced on each resume, which matches the existing rule that a new pool issues its own ids.

Bounds are safe. The adapter is built from sentences, so any position passed to onItemClick lies between 0 and sentences.size() minus one. addSentence guarantees clipResIds has the same size, and loadSounds sizes soundIds from clipResIds. The index therefore always exists, and there is no need for a fallback branch.

For the current sixteen rows the outcome is identical, and I checked each pairing against the old switch and load lines. Row 0, "God bless Kirike Bese", used to lowercase to "god bless kirike bese" and play godbless, which was loaded from R.raw.godblesskirike. It now plays soundIds[0], which is loaded from clipResIds[0], the same R.raw.godblesskirike. Row 11, "The Pastor is in the church", lowercased to "the pastor is in the church" and played pastor_sentence from R.raw.pastor_sentence. It now plays soundIds[11] from the same resource. The less obvious pairings carry over too: "There are too many sins" goes with R.raw.sin_sentence, "The church is the house of God" with R.raw.church_sentence, "Let us praise the Lord" with R.raw.praise_sentence, and "I am going to church" with R.raw.amgoingtochurch.

The difference appears only when the text changes. With the reworded "Let us all pray" row at position 6, the old code plays nothing. The new code plays soundIds[6], which was loaded from R.raw.letspray.

The English and translation strings have to be carried over character for character, including the escaped diacritics and the embedded newlines in the "Let us pray" translation. Only the call changes, from sentences.add(new Sentence(...)) to addSentence(..., R.raw.x). The rows stay in the same order, so the displayed list is unchanged.

Four comments become false and need rewriting. The class header describes the text-matching lookup. The sentences field comment says the handler finds the tapped sentence by index, but the handler now indexes soundIds. The adapter and listener comments say the listener reads sentences at click time. I rewrite each to describe the position-based lookup. I keep the existing note that loading is asynchronous and that a tap right after resume can be silent. That behaviour is unchanged and is not what this work addresses.

A test should pin down three things. After onResume, the pool receives exactly one load per row, sixteen in total, and in row order. A tap at every position from 0 to 15 calls play with the id returned for that row's resource. A row whose English text no longer matches any old label still plays its registered clip. It would also be worth asserting that sentences and clipResIds always have equal size after onViewCreated, so a future direct call to sentences.add that bypasses the helper is caught.

@@ -2,9 +2,9 @@
  * Shows a fixed list of sixteen English sentences, each paired with a translation, and plays a
  * matching recorded clip when a row is tapped. onCreateView inflates the layout and keeps its root
  * in a field. onViewCreated fills the list and installs the click handler. onResume then builds a
- * SoundPool and loads every clip using that view's context. A tap is mapped to its clip by
- * matching the row's lowercased English text against fixed labels, so list text and switch labels
- * must stay in step. onPause releases the pool and the next onResume builds and loads a fresh one.
+ * SoundPool and loads every clip using that view's context. Each sentence is registered together
+ * with its clip, so a tap plays the clip loaded for the tapped row's position and the English text
+ * can change freely. onPause releases the pool and the next onResume builds and loads a fresh one.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class FaithSentenceFrag extends Fragment {
 
@@ -37,31 +36,20 @@
      */
     private SoundPool soundpool;
     /**
-     * This and the other int fields hold the sound ids returned by SoundPool.load, one per clip;
-     * all are reassigned on every onResume because a new pool issues its own ids.
-     */
-    private int forgivemysisns;
-    private int pastor_sentence;
-    private int toomanysins;
-    /**
-     * Row order here is the list position passed to onItemClick, so the handler finds the tapped
-     * sentence by index.
+     * Row order here is the list position passed to onItemClick; it matches clipResIds and
+     * soundIds index for index because addSentence fills sentences and clipResIds together.
      */
     private ArrayList<Sentence> sentences;
+    /**
+     * Raw resource id of each row's recorded clip, in the same order as sentences.
+     */
+    private ArrayList<Integer> clipResIds;
+    /**
+     * Sound ids returned by SoundPool.load, one per row and indexed by list position; the array is
+     * replaced on every onResume because a new pool issues its own ids.
+     */
+    private int[] soundIds;
     private SentenceListAdapter adapter;
-    private int houseofgod;
-    private int praisethelord;
-    private int holyspirit_sentence;
-    private int godbless;
-    private int godisgood;
-    private int goodgod;
-    private int godlovesu;
-    private int godlovesme;
-    private int goingtochurch;
-    private int letspray;
-    private int miracleworkinggod;
-    private int sendme;
-    private int godwithus;
 
 
     @Nullable
@@ -74,28 +62,26 @@
         return v;
     }
 
+    /**
+     * Registers one row together with its recorded clip, keeping sentences and clipResIds in the
+     * same order so a list position identifies both.
+     */
+    private void addSentence(String eng, String translation, int clipRes) {
+        sentences.add(new Sentence(eng, translation));
+        clipResIds.add(clipRes);
+    }
+
     private void loadSounds(){
         // A maximum of one stream means at most one clip sounds at a time; STREAM_MUSIC ties
         // playback to the media volume.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         // Loading is asynchronous: each call returns an id at once, and playing an id whose clip
         // has not finished loading produces no sound, so a tap right after resume can be silent.
-        forgivemysisns = soundpool.load(view.getContext(), R.raw.forgivememysins, 1);
-        pastor_sentence = soundpool.load(view.getContext(), R.raw.pastor_sentence, 1);
-        toomanysins = soundpool.load(view.getContext(), R.raw.sin_sentence, 1);
-        houseofgod = soundpool.load(view.getContext(), R.raw.church_sentence, 1);
-        praisethelord = soundpool.load(view.getContext(), R.raw.praise_sentence,1);
-        holyspirit_sentence = soundpool.load(view.getContext(),R.raw.holyspirit_sentence, 1);
-        godbless = soundpool.load(view.getContext(), R.raw.godblesskirike, 1);
-        godisgood = soundpool.load(view.getContext(), R.raw.godisgood, 1);
-        goodgod = soundpool.load(view.getContext(), R.raw.goodgod, 1);
-        godlovesu = soundpool.load(view.getContext(), R.raw.godlovesu, 1);
-        godlovesme = soundpool.load(view.getContext(), R.raw.godlovesme, 1);
-        goingtochurch = soundpool.load(view.getContext(), R.raw.amgoingtochurch, 1);
-        letspray = soundpool.load(view.getContext(), R.raw.letspray, 1);
-        miracleworkinggod = soundpool.load(view.getContext(), R.raw.miracleworkinggod, 1);
-        sendme = soundpool.load(view.getContext(), R.raw.sendme, 1);
-        godwithus = soundpool.load(view.getContext(), R.raw.godiswithus, 1);
+        // clipResIds is filled in onViewCreated, which runs before onResume calls this method.
+        soundIds = new int[clipResIds.size()];
+        for (int i = 0; i < clipResIds.size(); i++) {
+            soundIds[i] = soundpool.load(view.getContext(), clipResIds.get(i), 1);
+        }
 
     }
 
@@ -112,102 +98,37 @@
 
         lv = view.findViewById(R.id.FaithListView);
         sentences = new ArrayList<Sentence>();
-        sentences.add(new Sentence("God bless Kirike Bese", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 k\u1ecb\u0300r\u1ecb\u0300k\u1eb9\u0300 b\u1eb9\u0300 s\u1eb9\u0300 m\u1ecb\u0301 b\u1eb9\u0300l\u1eb9\u0300m\u00e0"));
-        sentences.add(new Sentence("God is good", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec-\u00ecb\u00ecm\u00e8"));
-        sentences.add(new Sentence("Good God", "\u00ecb\u00ec t\u00e1m\u1ee5\u0301n\u1ecd\u0301"));
-        sentences.add(new Sentence("God loves you", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec \u00ed b\u1eb9\u0301l\u1eb9\u0301 m\u00e1 m\u1eb9\u0300"));
-        sentences.add(new Sentence("God loves me", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec \u1ecb\u0300 b\u1eb9\u0300l\u1eb9\u0300 m\u00e0 m\u1eb9\u0300"));
-        sentences.add(new Sentence("I am going to church", "\u00e0 s\u00f2 ch\u1ecd\u0301ch\u1ecb\u0300 m\u00fa-\u00e1b\u00e8"));
-        sentences.add(new Sentence("Let us pray", "y\u00e8 w\u00e0 t\u1eb9\u0300k\u1eb9\u0300 (s)\n\u00f2' y\u00e8 w\u00e0 t\u1eb9\u0300k\u1eb9\u0300 (p)\n"));
-        sentences.add(new Sentence("Miracle working God", "b\u00fagb\u00edr\u00edp\u00fam\u00e1 f\u1ecb\u0301r\u1ecb\u0301 w\u1eb9\u0301ng\u1ecb\u0301 t\u00e1m\u1ee5\u0301n\u1ecd\u0301"));
-        sentences.add(new Sentence("Send me", "\u1ecb\u0300f\u1ecb\u0300r\u1ecb\u0300m\u00e0"));
-        sentences.add(new Sentence("God is with us", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 m\u00edn\u00e8 n\u00e0 \u00f2m\u00ece"));
-        sentences.add(new Sentence("Forgive me my sins", "\u00e0 m\u1ecb\u0300e \u00edr\u00edm\u00e0s\u00e0 y\u00e8 m\u00e0 b\u1ee5\u0301 b\u00e0r\u00e0 s\u00ecn \u1ecb\u0300 p\u1ecb\u0300r\u1ecb\u0300"));
-        sentences.add(new Sentence("The Pastor is in the church", "\u00c1n\u00e1n\u00e1\u1e0d\u00edk\u00ed\u1e0d\u00edk\u00ed \u1e05\u1ecd\u0300 \u1e05\u1eb9\u0300 ch\u1ecd\u0301ch\u1ecb\u0300 \u1e05\u00ec\u00e8 \u00f2r\u00ec-\u00f2m\u00ed\u1eb9\u0300 "));
-        sentences.add(new Sentence("There are too many sins", "Mi\u1eb9\u0300\u00edr\u00edm\u00e0 m\u00e0 \u00e0r\u00ec \u1e05\u00e0k\u00e0m\u1eb9\u0300 "));
-        sentences.add(new Sentence("The church is the house of God", "Ch\u1ecd\u0301ch\u1ecb\u0300 m\u1ecb\u0300 Tam\u1ee5\u0301n\u1ecd\u0300 w\u00e1r\u1ecb\u0301-\u1eb9\u0300 "));
-        sentences.add(new Sentence("Let us praise the Lord", "\u00d3 y\u00e8 w\u00e0 Ny\u00e0n\u00e0\u1e05\u1ecd\u0300 \u1e05\u00e9 t\u00f3k\u00f3n\u00ed"));
-        sentences.add(new Sentence("The Holy Spirit is with us", "F\u1ecb\u0301af\u1ecb\u0301a \u00ed\u1e05\u00ed t\u1eb9\u0300m\u1eb9\u0300 m\u00edn\u00e8 n\u00e0 \u00f2m\u00ec\u1eb9\u0300 "));
+        clipResIds = new ArrayList<Integer>();
+        addSentence("God bless Kirike Bese", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 k\u1ecb\u0300r\u1ecb\u0300k\u1eb9\u0300 b\u1eb9\u0300 s\u1eb9\u0300 m\u1ecb\u0301 b\u1eb9\u0300l\u1eb9\u0300m\u00e0", R.raw.godblesskirike);
+        addSentence("God is good", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec-\u00ecb\u00ecm\u00e8", R.raw.godisgood);
+        addSentence("Good God", "\u00ecb\u00ec t\u00e1m\u1ee5\u0301n\u1ecd\u0301", R.raw.goodgod);
+        addSentence("God loves you", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec \u00ed b\u1eb9\u0301l\u1eb9\u0301 m\u00e1 m\u1eb9\u0300", R.raw.godlovesu);
+        addSentence("God loves me", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u00e9 \u00f2r\u00ec \u1ecb\u0300 b\u1eb9\u0300l\u1eb9\u0300 m\u00e0 m\u1eb9\u0300", R.raw.godlovesme);
+        addSentence("I am going to church", "\u00e0 s\u00f2 ch\u1ecd\u0301ch\u1ecb\u0300 m\u00fa-\u00e1b\u00e8", R.raw.amgoingtochurch);
+        addSentence("Let us pray", "y\u00e8 w\u00e0 t\u1eb9\u0300k\u1eb9\u0300 (s)\n\u00f2' y\u00e8 w\u00e0 t\u1eb9\u0300k\u1eb9\u0300 (p)\n", R.raw.letspray);
+        addSentence("Miracle working God", "b\u00fagb\u00edr\u00edp\u00fam\u00e1 f\u1ecb\u0301r\u1ecb\u0301 w\u1eb9\u0301ng\u1ecb\u0301 t\u00e1m\u1ee5\u0301n\u1ecd\u0301", R.raw.miracleworkinggod);
+        addSentence("Send me", "\u1ecb\u0300f\u1ecb\u0300r\u1ecb\u0300m\u00e0", R.raw.sendme);
+        addSentence("God is with us", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 m\u00edn\u00e8 n\u00e0 \u00f2m\u00ece", R.raw.godiswithus);
+        addSentence("Forgive me my sins", "\u00e0 m\u1ecb\u0300e \u00edr\u00edm\u00e0s\u00e0 y\u00e8 m\u00e0 b\u1ee5\u0301 b\u00e0r\u00e0 s\u00ecn \u1ecb\u0300 p\u1ecb\u0300r\u1ecb\u0300", R.raw.forgivememysins);
+        addSentence("The Pastor is in the church", "\u00c1n\u00e1n\u00e1\u1e0d\u00edk\u00ed\u1e0d\u00edk\u00ed \u1e05\u1ecd\u0300 \u1e05\u1eb9\u0300 ch\u1ecd\u0301ch\u1ecb\u0300 \u1e05\u00ec\u00e8 \u00f2r\u00ec-\u00f2m\u00ed\u1eb9\u0300 ", R.raw.pastor_sentence);
+        addSentence("There are too many sins", "Mi\u1eb9\u0300\u00edr\u00edm\u00e0 m\u00e0 \u00e0r\u00ec \u1e05\u00e0k\u00e0m\u1eb9\u0300 ", R.raw.sin_sentence);
+        addSentence("The church is the house of God", "Ch\u1ecd\u0301ch\u1ecb\u0300 m\u1ecb\u0300 Tam\u1ee5\u0301n\u1ecd\u0300 w\u00e1r\u1ecb\u0301-\u1eb9\u0300 ", R.raw.church_sentence);
+        addSentence("Let us praise the Lord", "\u00d3 y\u00e8 w\u00e0 Ny\u00e0n\u00e0\u1e05\u1ecd\u0300 \u1e05\u00e9 t\u00f3k\u00f3n\u00ed", R.raw.praise_sentence);
+        addSentence("The Holy Spirit is with us", "F\u1ecb\u0301af\u1ecb\u0301a \u00ed\u1e05\u00ed t\u1eb9\u0300m\u1eb9\u0300 m\u00edn\u00e8 n\u00e0 \u00f2m\u00ec\u1eb9\u0300 ", R.raw.holyspirit_sentence);
 
-        // The adapter gets the same list object the click handler indexes, so displayed rows and
-        // looked-up sentences agree.
+        // The adapter shows sentences in the order addSentence registered them, so a row's list
+        // position also indexes its clip in clipResIds and soundIds.
         adapter = new SentenceListAdapter(view.getContext(), sentences);
         lv.setAdapter(adapter);
 
-        // The anonymous listener reads the sentences and soundpool fields at click time, so it
-        // uses the pool created by the latest onResume.
+        // The anonymous listener reads the soundIds and soundpool fields at click time, so it
+        // uses the pool and ids created by the latest onResume.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sentence s = sentences.get(position);
-                switch (s.getEng().toLowerCase(Locale.ROOT)){
-                    case "god bless kirike bese":
-                        // Arguments are full left and right volume, priority 1, loop 0 so the clip
-                        // plays once, and rate 1 for normal speed; the other cases use the same
-                        // values.
-                        soundpool.play(godbless, 1, 1, 1,0,1);
-                        break;
-
-                    case "god is good":
-                        soundpool.play(godisgood, 1, 1, 1,0,1);
-                        break;
-
-                    case "good god":
-                        soundpool.play(goodgod, 1, 1, 1, 0, 1);
-                        break;
-
-                    case "god loves you":
-                        soundpool.play(godlovesu,1,1,1,0,1);
-                        break;
-
-                    case "god loves me":
-                        soundpool.play(godlovesme, 1,1,1,0,1);
-                        break;
-                        
-                    case "i am going to church":
-                        soundpool.play(goingtochurch, 1,1,1,0,1);
-                        break;
-
-                    case "let us pray":
-                        soundpool.play(letspray,1,1,1,0,1);
-                        break;
-
-                    case "miracle working god":
-                        soundpool.play(miracleworkinggod,1,1,1,0,1);
-                        break;
-
-                    case "send me":
-                        soundpool.play(sendme, 1,1,1,0,1);
-                        break;
-
-                    case "god is with us":
-                        soundpool.play(godwithus, 1,1,1,0,1);
-                        break;
-
-                    case "forgive me my sins":
-                        soundpool.play(forgivemysisns,1,1,1,0,1);
-                        break;
-
-                    case "the pastor is in the church":
-                        soundpool.play(pastor_sentence,1,1,1,0,1);
-                        break;
-
-                    case "there are too many sins":
-                        soundpool.play(toomanysins,1,1,1,0,1);
-                        break;
-
-                    case "the church is the house of god":
-                        soundpool.play(houseofgod,1,1,1,0,1);
-                        break;
-
-                    case "let us praise the lord":
-                        soundpool.play(praisethelord,1,1,1,0,1);
-                        break;
-
-                    case "the holy spirit is with us":
-                        soundpool.play(holyspirit_sentence,1,1,1,0,1);
-                        break;
-                }
+                // Arguments are the tapped row's sound id, full left and right volume, priority 1,
+                // loop 0 so the clip plays once, and rate 1 for normal speed.
+                soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
             }
         });
 
